The code in SpiderHelper that picks links from a results page and decides how many to open is harder to read than its job deserves. It walks parsed elements by position, repeats the same selector query for one entry, tests a URL prefix twice, and enforces the per-engine cap by comparing an index inside the loop and returning from the whole function. Please make the collecting and capping of links state its intent directly for all three engines. The links chosen, their order, the total in SUM_MAX_SIZE and the log messages must stay as they are.

The link handling has two halves, and both lean on counters that carry no meaning of their own. The parsing half loops over `elements` by index only to write `elements[i]` again. The opening half computes `maxSize`, then walks the full `urlList` with `forEachIndexed` and leaves once `index > maxSize - 1`. None of this is wrong today, but a reader has to work through the arithmetic to learn that the rule is simply "the first few links".

The early exit in the opening half is the part I most want gone. The `return` inside the `forEachIndexed` lambda is non-local, so it leaves the whole enclosing function and not just the loop. With more links than the cap, any statement placed after the loop later would be skipped, while with fewer links it would run. That is a trap for the next person who touches the code, and it exists only because the loop runs over a longer list than it needs.

The direct way to say this is `urlList.take(SINGLE_MAX_SIZE)`. It returns at most that many elements from the front, in order, and returns everything when the list is shorter, so the conditional that computes `maxSize` becomes unnecessary. The loop then covers exactly the links that get opened, and `SUM_MAX_SIZE` grows by the size of that same list. The count and the pages opened can no longer drift apart, because both come from one value.

Take the case that the present comment describes, a page with 6 links. Today `maxSize` is 4, the total grows by 4, indexes 0 to 3 are opened, and index 4 triggers the return because 4 is greater than 3. With `take`, the list to open holds the first 4 links, the total grows by 4, and the loop ends by itself. For 3 links, `maxSize` is 3 today and the return never fires; with `take`, all 3 links are kept and the total grows by 3. The log line that reports the list size must keep using `urlList.size`, so that it still says 6 in the first case.

I could keep the index and replace the conditional with `minOf`, but that would leave both the comparison and the non-local return in place. I could also fold the three opening loops into one shared function, since they look very similar. That is a larger restructuring, with engine-specific log texts to carry through, and it answers a different question. I prefer to keep each function's shape and change only how it expresses the cap.

In the parsing half, iterating with `for (element in elements)` visits the same entries in the same order. Two of the three loops also run the same selector twice per entry, once to check that a link exists and once to read it. Holding the result in a local `links` lets the check read as `links.isEmpty()` and the lookup use what has already been found. An entry without a matching link is still skipped before any `href` is read.

The two lookups are not interchangeable, and I have to respect that. The loop that selects `"a"` takes element 0 and calls `absUrl("href")` on it, so only the first link counts. The loop that selects `"a.alink"` calls `attr("href")` on the whole `Elements`, and Jsoup answers with the value from the first match that has the attribute. If the first link has no `href` but the second one does, the present code returns the second one's value. Rewriting both as "first element, then read" would silently lose that entry, so I keep the collection-level `attr` and say why in a comment.

The prefix test can also lose half of its condition. Every string that starts with `https` also starts with `http`, so the second clause never changes the outcome. For a secure link, `!href.startsWith("http")` is already false and the link is kept. For `/item/1`, both clauses are true today and the entry is skipped, and the single clause skips it as well. An empty string from a missing `rl-link-href` attribute is rejected in the same way.

Nothing changes for the rest of the program. The chat fragment calls `SpiderHelper.cancel()`, and that call does not depend on how links are iterated or capped. The one comment that mentions `maxSize` by name has to be reworded, because that variable disappears, while the other comments in these places still hold.

Tests should pin the selection rather than the syntax. Useful cases are lists of 3, 4 and 6 links, checking both the URLs opened and the increase in `SUM_MAX_SIZE`. On the parsing side I would cover an entry with no link, a relative `href`, and an `a.alink` without an `href` followed by one that has it. That last case is the easiest to break in a later cleanup. The parsing functions are probably reachable only through the loading flow, so such tests may need a stand-in for the web view.

@@ -212,12 +212,11 @@
             errorBlock.invoke(getEngineName(ENGINE_BAIDU))
             return
         }
-        // For 6 links maxSize is 4; for 3 links it is 3.
-        var maxSize = if (urlList.size >= SINGLE_MAX_SIZE) SINGLE_MAX_SIZE else urlList.size
-        SUM_MAX_SIZE += maxSize
+        // Keeps the first SINGLE_MAX_SIZE links in page order: 4 out of 6 links, or all of 3.
+        val openList = urlList.take(SINGLE_MAX_SIZE)
+        SUM_MAX_SIZE += openList.size
         Timber.d("disposeHtmlByBaidu urlList size -> ${urlList.size}")
-        urlList.forEachIndexed { index, url ->
-            if (index > maxSize - 1) return
+        for (url in openList) {
             Timber.d("disposeHtmlByBaidu url -> $url")
             // Each result link gets its own fresh web view, registered in views before loading so
             // cancel() can destroy it.
@@ -252,11 +251,10 @@
         }
         // Same cap as for Baidu: the first min(size, SINGLE_MAX_SIZE) links are opened, each in
         // its own web view added to views.
-        var maxSize = if (urlList.size >= SINGLE_MAX_SIZE) SINGLE_MAX_SIZE else urlList.size
-        SUM_MAX_SIZE += maxSize
+        val openList = urlList.take(SINGLE_MAX_SIZE)
+        SUM_MAX_SIZE += openList.size
         Timber.d("disposeHtmlByZhiHu urlList size -> ${urlList.size}")
-        urlList.forEachIndexed { index, url ->
-            if (index > maxSize - 1) return
+        for (url in openList) {
             Timber.d("disposeHtmlByZhiHu url -> $url")
             val webView = SpiderWebView(context)
             views.add(webView)
@@ -287,11 +285,10 @@
             errorBlock.invoke(getEngineName(ENGINE_WUZHUISO))
             return
         }
-        var maxSize = if (urlList.size >= SINGLE_MAX_SIZE) SINGLE_MAX_SIZE else urlList.size
-        SUM_MAX_SIZE += maxSize
+        val openList = urlList.take(SINGLE_MAX_SIZE)
+        SUM_MAX_SIZE += openList.size
         Timber.d("disposeHtmlByWuZhuiSo urlList size -> ${urlList.size}")
-        urlList.forEachIndexed { index, url ->
-            if (index > maxSize - 1) return
+        for (url in openList) {
             Timber.d("disposeHtmlByWuZhuiSo url -> $url")
             val webView = SpiderWebView(context)
             views.add(webView)
@@ -330,14 +327,15 @@
             val doc = Jsoup.parse(html,"https://www.zhihu.com") // 传入html文件到Jsoup
             val elements = doc.select("div.List-item") // 在页面中找到对应的div.List-item标签
             Timber.d("getUrlListByZhiHu elements -> %s", elements.size)
-            for (i in 0 until elements.size) {
+            for (element in elements) {
+                val links = element.select("a")
                 // 条目中没有<a>的话就跳过
-                if (elements[i].select("a").size <= 0) continue
+                if (links.isEmpty()) continue
                 // 找到<a>的href
-                val href = elements[i].select("a")[0].absUrl("href")
+                val href = links[0].absUrl("href")
                 Timber.d("getUrlListByZhiHu element href -> $href")
                 // Keeps only absolute http(s) links.
-                if (!href.startsWith("http") && !href.startsWith("https")) continue
+                if (!href.startsWith("http")) continue
                 // Links that lead back into a search page are dropped, so only result pages are
                 // opened.
                 if (href.contains("search?q=")) continue
@@ -356,15 +354,17 @@
         try {
             val doc = Jsoup.parse(html) // 传入html文件到Jsoup
             val elements = doc.select("div.r-results > .res-list") // 在页面中找到对应的div.r-results > .res-list条目
-            val size = elements.size
-            for (i in 0 until size) {
+            for (element in elements) {
+                val links = element.select("a.alink")
                 // 条目中没有<a>的话就跳过
-                if (elements[i].select("a.alink").size <= 0) continue
+                if (links.isEmpty()) continue
                 // 找到<a>的href
-                val href = elements[i].select("a.alink").attr("href")
+                // attr on the whole selection reads the first link that has an href, which need
+                // not be the first link.
+                val href = links.attr("href")
                 // With no base URI a relative href stays relative and fails this check, so only
                 // absolute links survive.
-                if (!href.startsWith("http") && !href.startsWith("https")) continue
+                if (!href.startsWith("http")) continue
                 result.add(href)
             }
         } catch (e: Exception) {
@@ -378,12 +378,12 @@
         try {
             val doc = Jsoup.parse(html) // 传入html文件到Jsoup
             val elements = doc.select("div.c-result-content > article") // 在页面中找到对应的div.c-result-content > article条目
-            for (i in 0 until elements.size) {
+            for (element in elements) {
                 // 取出条目的rl-link-href
-                val href = elements[i].attr("rl-link-href")
+                val href = element.attr("rl-link-href")
                 // An article without the attribute gives an empty string, which fails this test
                 // and is skipped.
-                if (!href.startsWith("http") && !href.startsWith("https")) continue
+                if (!href.startsWith("http")) continue
                 // Results whose link contains wenda are left out.
                 if (href.contains("wenda")) continue
                 result.add(href)
